The headset API takes its connection listener through one setter that accepts a single listener, and offers nothing for the case where several parts of the app need the same connection events. Provide, alongside the listener declarations, a ready-made way for any number of connection listeners to share that one slot. Each should get every connection callback with unchanged arguments, in the order they joined. Joining or leaving during a callback must be safe, joining twice must count once, a null must be ignored, and late joiners get no replay. Existing implementers and callers must keep compiling and behaving as they do.

The interface hands out connection events through setConnectStateChangeListener, which takes one ConnectStateListener and returns nothing. There is no matching call to add a second listener or to remove one, so the shape of the API says that one object owns the connection events. An implementation that follows the method name probably stores the argument in a field, and a later call then displaces whoever was there before.

That is awkward because connection state is not a private matter of one screen. In this program a service, a guide layout and a status bar view all have code for these callbacks. Any two of them that want to listen to the same headset object need some forwarding arrangement, and the API gives them none. Whoever needs it has to write a forwarder covering the whole listener by hand, and leaving one callback empty there is an easy mistake that nothing would flag.

The obvious answer would be a pair of add and remove methods on the interface itself. I don't want that, because HeadsetServiceImpl implements IHeadset, and a new abstract method would stop it from compiling. Giving those methods a default body avoids the compile error but has nowhere to keep the listeners, since an interface has no instance fields. It would also lean on a language level that I would have to check for this build.

Turning the problem around works better. The setter accepts any ConnectStateListener, so an object that is itself a ConnectStateListener and forwards to others fits in the existing slot. I nest it in the interface as a final class called ConnectStateGroup, next to the listener it implements. A class nested in an interface is public and static without saying so, so callers can create it directly, and implementers of IHeadset have nothing new to fulfil.

The group forwards all eight callbacks: connecting, connected, disconnected, connect failed, the three BLE ones and the Bluetooth closed notice. Each override is a plain loop that calls the same method on every listener with the same arguments. I considered routing them through one shared dispatch helper, but the signatures differ: onConnected2 carries a boolean, onBleConnected2 carries a string and onBluetoothClosed carries nothing. A helper would need a small object per event and would be harder to read than eight loops.

The collection matters more than the loops. A listener that reacts to onDisconnected2 by taking itself out of the group is quite ordinary, and with an ArrayList that would change the list under the running iteration and can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so joining or leaving in the middle of a callback is harmless. Writes copy the array, which is a fair price for a list that is short and seldom changes. It needs one import from java.util.concurrent.

The snapshot has a consequence worth stating in the comment. If listener A removes listener B while both are being told about a disconnect, and A comes first, B still receives that disconnect and only misses the following events. Likewise, a listener added during a callback hears nothing until the next one. I think that is the predictable rule, and writing it down spares a reader from working it out from the collection type.

Take an example with two listeners, A and B. Today a caller can pass A and then B to the setter, and if the implementation keeps one reference, an onConnected2 with onceConnected true reaches B alone. With the group, the caller adds A, then B, and passes the group once. The same event reaches A with true and then B with true. Adding A again changes nothing, because addIfAbsent refuses a listener that is already in the list, so A is still called once per event.

The onceConnected flag deserves a sentence of its own. Its comment says HeadsetConnectManager passes true only the first time a device ever connects, from a persisted flag. Someone reading that could wonder whether the first listener in a group uses the value up. It does not: the group receives the boolean once and passes that same value along, and I extend the comment to say so. The persisted flag itself is not involved.

Late joiners are the other gap to be open about. The group keeps no record of past events, so a listener added after the headset has connected gets no onConnected2 for it. I could store the last event and replay it, but that would create calls that never came from the headset layer, and replaying a true onceConnected would be plainly wrong. Such a listener can ask getConnectState instead, which the status bar view already does for its own purposes, so I point to it in a comment on that method.

For null I choose to ignore it in add. CopyOnWriteArrayList accepts null elements, so without the check the mistake would surface only at the next connection event, as a NullPointerException far from the call that caused it. remove needs no check, since removing something that is not in the list does nothing. I do not catch exceptions thrown by a listener; one that throws stops the loop and the exception travels to the caller, as it would from a single listener.

The setters for discovery, control results and battery level have the same one-listener shape, and I leave them alone. The connection events are the ones with several interested parties in this program, and building groups for the rest now would be guesswork. On threads, the file header says HeadsetConnectManager drives the connection callbacks on the main thread; the group calls its listeners directly, so they run on whichever thread called the group, and the list also tolerates add and remove from another thread.

A test should use recording listeners and need no headset. It should pin that all eight callbacks reach two listeners in joining order with the device, the flag and the string intact, since a mixed-up forward between onBleDisconnected and onBleConnectFailed would compile without complaint. Further cases should cover adding the same listener twice, adding null, and one listener removing both itself and the next during a callback, with the next still hearing that event and neither hearing the one after. An empty group should accept every callback quietly.

@@ -2,7 +2,8 @@
  * Declares the public headset API: connection control, state and battery queries, and listener
  * setters for discovery, connection changes, control results and battery level.
  * HeadsetConnectManager drives ConnectStateListener and BatteryLevelListener, always on the main
- * thread.
+ * thread. ConnectStateGroup lets several connection listeners share the one slot that the setter
+ * offers.
  */
 package com.brirevan.headset.protocol;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IHeadset {
 
@@ -52,12 +54,18 @@
 
     void setFoundListener(FoundListener listener);
 
+    /**
+     * Takes a single listener. To notify several, pass a ConnectStateGroup and add them to it.
+     */
     void setConnectStateChangeListener(ConnectStateListener listener);
 
     void setControlListener(ControlListener listener);
 
     void setOnBatteryLevelChangeListener(BatteryLevelListener listener);
 
+    /**
+     * A listener that joins a ConnectStateGroup late can ask here, as the group replays nothing.
+     */
     int getConnectState();
 
     HeadsetDevice getHeadsetInfo();
@@ -79,7 +87,7 @@
 
         /**
          * HeadsetConnectManager passes true only the first time a device ever connects, based on a
-         * persisted per-device flag.
+         * persisted per-device flag. A ConnectStateGroup hands the same value to all its listeners.
          */
         void onConnected2(BluetoothDevice device, boolean onceConnected);
 
@@ -103,6 +111,84 @@
          * 只是通知蓝牙关闭
          */
         void onBluetoothClosed();
+    }
+
+    /**
+     * Forwards every callback to its listeners, in the order they were added. Listeners may be
+     * added or removed during a callback; the change takes effect from the next callback on.
+     */
+    final class ConnectStateGroup implements ConnectStateListener {
+        private final CopyOnWriteArrayList<ConnectStateListener> listeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Has no effect for null or for a listener that is already in the group.
+         */
+        public void add(ConnectStateListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void remove(ConnectStateListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onConnecting2(BluetoothDevice device) {
+            for (ConnectStateListener listener : listeners) {
+                listener.onConnecting2(device);
+            }
+        }
+
+        @Override
+        public void onConnected2(BluetoothDevice device, boolean onceConnected) {
+            for (ConnectStateListener listener : listeners) {
+                listener.onConnected2(device, onceConnected);
+            }
+        }
+
+        @Override
+        public void onDisconnected2(BluetoothDevice device) {
+            for (ConnectStateListener listener : listeners) {
+                listener.onDisconnected2(device);
+            }
+        }
+
+        @Override
+        public void onConnectFailed(BluetoothDevice device) {
+            for (ConnectStateListener listener : listeners) {
+                listener.onConnectFailed(device);
+            }
+        }
+
+        @Override
+        public void onBleConnected2(BluetoothDevice device, String mac) {
+            for (ConnectStateListener listener : listeners) {
+                listener.onBleConnected2(device, mac);
+            }
+        }
+
+        @Override
+        public void onBleDisconnected(BluetoothDevice device) {
+            for (ConnectStateListener listener : listeners) {
+                listener.onBleDisconnected(device);
+            }
+        }
+
+        @Override
+        public void onBleConnectFailed(BluetoothDevice device) {
+            for (ConnectStateListener listener : listeners) {
+                listener.onBleConnectFailed(device);
+            }
+        }
+
+        @Override
+        public void onBluetoothClosed() {
+            for (ConnectStateListener listener : listeners) {
+                listener.onBluetoothClosed();
+            }
+        }
     }
 
     interface ControlListener {
